At startup only two alias pairs are kept in step: app.name with spring.application.name, and app.server.port with server.port. They are hard-wired into the code. Projects often have other pairs of names that must carry the same value, such as their own port or name keys that feed a framework setting. Today each of these has to be set twice by hand, or the class has to be changed. Users should be able to list extra pairs as comma-separated `left=right` entries in a single `app.property.aliases` setting. Those pairs should be mirrored both ways, just like the built-in ones.

Right now postProcessEnvironment gathers property names from config-file and command-line sources. It reads each value from the whole environment and copies the non-blank ones into a map. A switch statement then mirrors the value onto the partner name for exactly four literal keys. The alias knowledge sits inside that switch, so any pair beyond those two means another code change. This is the gap I want to close: the class exists to keep alias names in step, but it cannot be told about any new alias.

I plan to turn the alias knowledge into data. The two built-in pairs become a small static table. Extra pairs come from one setting, app.property.aliases, which takes a comma-separated string of left=right entries. A helper builds a map from each name to the list of its partners. Every pair is registered in both directions, because the switch mirrors each built-in pair both ways. The loop over keys then copies the value to every partner listed for that key, where before it went through the switch.

The switch could simply gain more cases, and that is the fix the code itself suggests. But that still needs a rebuild for every project-specific pair, which is what users want to avoid. A map with a list of partners also lets one name take part in more than one pair, which the switch could do only by listing several puts under one case. I keep the built-in pairs in code rather than moving them into a default properties file. That way they stay in force even when someone sets app.property.aliases, and adding entries never replaces them.

Existing behaviour must not shift. The built-in table yields exactly the mappings the switch had: app.name to spring.application.name and back, and app.server.port to server.port and back. The loop still walks keys in the same order and still writes map.put(key, value) before mirroring. So the rule in the existing comment still holds: when both names of a pair are set, the one later in keys wins. The port handling below the loop reads map.get("server.port") as before, so the free-port lookup and its two puts are untouched.

The alias setting itself is read with environment.getProperty, so it may come from any source, system properties and environment variables included. The mirrored keys, however, still come only from config files and command-line arguments. This keeps the comment about which keys are collected true, and I leave that comment alone. Because the loop runs over all collected keys, app.property.aliases is itself copied into the top-priority map when it comes from a config file or the command line. That is harmless, since the value is unchanged. The setting has to be a single string. A YAML list would be stored under indexed names, and getProperty on the plain name would then return nothing, which simply means no extra pairs.

Parsing has to tolerate sloppy input. I split on commas and then on the equals sign with StringUtils.split, which already comes from commons-lang3 here and drops empty tokens. An entry that does not yield exactly two non-blank parts is skipped with a debug message, in the same style as the existing port message. Startup is never stopped over a bad alias entry. The parts are trimmed, so "a = b" works. A pair whose two names are the same is ignored, because mirroring a key onto itself does nothing. A pair listed twice, or one that repeats a built-in pair, just puts the same value twice.

A user could alias something onto server.port or app.server.port. In that case the mirrored value feeds the port parse just as a directly set server.port would. A non-numeric value still falls into the existing catch and triggers the free-port lookup. I think that is the right outcome and it needs no extra code.

Here is an example. Suppose application.yml contains app.property.aliases set to "management.server.port=app.management.port" and app.management.port set to 9100. Under the present lines the map holds app.management.port=9100 and app.property.aliases, and nothing sets management.server.port. Under the new lines the loop also puts management.server.port=9100. That entry sits in the addFirst source, so it overrides lower sources. A second example: with only app.name=demo, both versions produce app.name=demo and spring.application.name=demo. The only difference is that the new version reaches the partner through the map.

Other changes follow from this. The header comment lists the alias pairs, so it should mention the configurable ones. java.util.Collections has to be imported for the empty default list. Besides Collections, the new code uses only ArrayList, HashMap, List, Map and StringUtils, all of which the class already relies on.

Tests should pin down several things. The built-in pairs must still mirror both ways and keep the later-key-wins rule. A configured pair must mirror in both directions. Malformed entries such as "a", "=b" and blank items between commas must be skipped quietly. A self-pair must have no effect. A configured alias onto server.port must stop the free-port lookup when it carries a valid number.

@@ -1,6 +1,7 @@
 /*
  * Merges selected settings into one top-priority property source at startup, keeping alias pairs
- * (app.name and spring.application.name, app.server.port and server.port) in step and choosing a
+ * (app.name and spring.application.name, app.server.port and server.port, plus any pairs listed as
+ * comma-separated left=right entries in app.property.aliases) in step and choosing a
  * free port when none is usable. Keys come from config files and command-line arguments, and each
  * value is taken from the environment as a whole. A default project.version is added at the lowest
  * priority when no collected key has that name.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,16 @@
 
     private final Log LOGGER;
 
+    /**
+     * 额外的同名属性映射，格式为 a=b,c=d
+     */
+    private static final String ALIASES_PROPERTY = "app.property.aliases";
+
+    private static final String[][] BUILT_IN_ALIASES = {
+            {"app.name", "spring.application.name"},
+            {"app.server.port", "server.port"}
+    };
+
     public CxyCloudBootstrapConfiguration(DeferredLogFactory logFactory) {
         LOGGER = logFactory.getLog(CxyCloudBootstrapConfiguration.class);
     }
@@ -58,6 +70,7 @@
         // in keys and is not copied into the map.
         setMissingPropertyReference(keys, environment);
         // 同名属性之间设置一个映射关系
+        Map<String, List<String>> aliases = resolveAliases(environment);
         Map<String, Object> map = new HashMap<>();
         for (String key : keys) {
             String value = environment.getProperty(key);
@@ -65,19 +78,8 @@
                 map.put(key, value);
                 // Each alias pair is mirrored both ways; if both names are set, the one later in
                 // keys overwrites the mirrored value.
-                switch (key) {
-                    case "app.name":
-                        map.put("spring.application.name", value);
-                        break;
-                    case "spring.application.name":
-                        map.put("app.name", value);
-                        break;
-                    case "app.server.port":
-                        map.put("server.port", value);
-                        break;
-                    case "server.port":
-                        map.put("app.server.port", value);
-                        break;
+                for (String alias : aliases.getOrDefault(key, Collections.emptyList())) {
+                    map.put(alias, value);
                 }
             }
         }
@@ -103,6 +105,35 @@
         environment.getPropertySources().addFirst(new MapPropertySource("cxyCloudApplicationConfig", map));
     }
 
+    private Map<String, List<String>> resolveAliases(ConfigurableEnvironment environment) {
+        Map<String, List<String>> aliases = new HashMap<>();
+        for (String[] pair : BUILT_IN_ALIASES) {
+            addAlias(aliases, pair[0], pair[1]);
+        }
+        // The alias list itself may come from any source, but only collected keys are mirrored.
+        String configured = environment.getProperty(ALIASES_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            return aliases;
+        }
+        for (String entry : StringUtils.split(configured, ',')) {
+            String[] parts = StringUtils.split(entry, '=');
+            if (parts.length != 2 || StringUtils.isBlank(parts[0]) || StringUtils.isBlank(parts[1])) {
+                LOGGER.debug("忽略格式不正确的属性映射: " + entry);
+                continue;
+            }
+            addAlias(aliases, parts[0].trim(), parts[1].trim());
+        }
+        return aliases;
+    }
+
+    private void addAlias(Map<String, List<String>> aliases, String left, String right) {
+        if (left.equals(right)) {
+            return;
+        }
+        aliases.computeIfAbsent(left, k -> new ArrayList<>()).add(right);
+        aliases.computeIfAbsent(right, k -> new ArrayList<>()).add(left);
+    }
+
     private void setMissingPropertyReference(List<String> keys, ConfigurableEnvironment environment) {
         // 版本号属性，非必须，没有也不报错
         if (!keys.contains("project.version")) {
